The grid layout in HeadImageUtil.combine is hard to follow and repeats itself. The same centring formula is written out twice, once for the grid's vertical start and once for each row's left edge. The column rule is squeezed into a nested ternary. The loop also works out, for every single image, whether it sits in the last row and where that row begins.

I want the layout expressed once and read row by row, so the centring rule cannot drift between its two uses. Every avatar must still land on exactly the same pixels, and the JPEG output must not change.

Right now `combine` does all of its layout arithmetic inline. It picks `columns` with a nested ternary: 1 for a single image, 2 for up to four, otherwise 3. Then it derives `rows` and `cell`. It computes `top` as `(SIZE - rows * cell - (rows - 1) * GAP) / 2`. Inside a single flat loop over the image index it computes `left` as `(SIZE - inRow * cell - (inRow - 1) * GAP) / 2`.

Those two expressions are the same function of a count and the cell side: the offset that centres n cells and their n − 1 gaps on the 132-pixel canvas. Written twice, a future tweak to spacing can easily land in one place and not the other. The rows would then stop lining up with the vertical centring.

The flat loop adds to the awkwardness. For every image it recovers `row` and `col` from `i`, and checks `row == rows - 1` to decide how many images share the row. It then recomputes `left` even though `left` only depends on the row. For five images, `left` is computed five times, but there are only two distinct values, 5 and 26.

The simplest honest fix is a small helper, which I'll call `start`, that returns the centring offset for n cells of a given side. The vertical start becomes `start(rows, cell)` and each row's left edge becomes `start(inRow, cell)`. I considered a more general layout object holding x and y per index, but that is more machinery than a nine-cell grid needs. It would also move the geometry away from the drawing it serves. A single arithmetic helper keeps everything readable in place.

The column rule gets the same treatment. A `columnsFor(count)` helper spells out the 1/2/3 choice in ordinary `if` form and carries the layout rule in its doc comment. `combine`'s own doc comment keeps its description of the layout and gains a pointer to the two helpers. Both helpers stay package-private and static, like `combine`, so a test in the same package can call them directly. The public signature of `getCombinationOfHead` stays as it is. `IMGroupServiceImpl` calls it with a URL list and gets back the same `ByteArrayOutputStream` of JPEG bytes.

The loop becomes two nested loops, rows outside and columns inside. Each row works out its first index as `row * columns`. The number of images it holds is `Math.min(columns, count - first)`, which replaces the explicit last-row test. I have to make sure that `min` matches the old conditional exactly.

Here is why it does. `rows` is the ceiling of `count / columns`, so any row before the last satisfies `row * columns <= (rows - 2) * columns`. Since `count > (rows - 1) * columns`, `count - first` exceeds `columns` for those rows, and the minimum is `columns`, just as before. For the last row, `count - first` is at most `columns`, so the minimum is the leftover count the old code computed. Then `left` and `y` are computed once per row. The inner loop only adds `col * (cell + GAP)` and draws `images.get(first + col)`.

Drawing order stays row-major, so overlapping draws can't change. They never overlap anyway, because cells are separated by `GAP`.

Now the numbers for five images, so the rewrite can be checked by hand. Today `columns` is 3, `rows` is 2, and `cell` is (132 − 16) / 3 = 38. `top` is (132 − 76 − 4) / 2 = 26. Row 0 gets `left` = (132 − 114 − 8) / 2 = 5, and row 1 gets (132 − 76 − 4) / 2 = 26. Under the new lines `columnsFor(5)` is 3 and `start(2, 38)` is 26. Row 0 has `min(3, 5)` = 3 images at `start(3, 38)` = 5, and row 1 has `min(3, 2)` = 2 images at `start(2, 38)` = 26. The images then sit at x = 5, 47, 89 on y = 26 and x = 26, 68 on y = 68, identical to the old loop.

For a single image, `columnsFor(1)` is 1 and `cell` is 124. Both `start(1, 124)` values are 4, matching the old `top` and `left` of 4.

Integer division behaves the same as before because `start` keeps the same expression and the same operand order. Odd remainders round the same way. Take four images: two columns, cell (132 − 12) / 2 = 60, and `start(2, 60)` = (132 − 124) / 2 = 4. That matches what the inline formula gives.

The edge cases are still handled by the unchanged `count > 0` guard. An empty list never reaches `columnsFor`, so that helper never sees 0, and the white background alone is encoded.

Nothing outside `combine` needs to change. The download loop in `getCombinationOfHead`, the white fill, the interpolation hint and the JPEG encoding are all untouched. The comments inside the loop still describe the last-row rule and the centring example, so I'll keep them beside the lines they explain, reworded where the mechanics differ. The `top` comment will cite the helper with its example value.

A test in the package should pin down `columnsFor` at the boundaries 1, 2, 4, 5 and 9. It should pin down `start` for the values worked out above (26, 5, 4). It should also render a known set of solid-colour images through `combine`. Sampling pixel colours at the centre of each expected cell would show that the geometry did not move, without depending on JPEG bytes being exactly reproducible.

@@ -63,6 +63,7 @@
 
     /**
      * 按个数排版: 1个居中大图, 2~4个每行2个, 5~9个每行3个; 最后一行不满时居中
+     * 列数由 columnsFor 决定, 纵向与每行的居中偏移都由 start 计算
      */
     static ByteArrayOutputStream combine(List<BufferedImage> images) throws IOException {
         // TYPE_INT_RGB has no alpha channel, which suits JPEG output.
@@ -75,28 +76,30 @@
         g.fillRect(0, 0, SIZE, SIZE);
         int count = images.size();
         if (count > 0) {
-            int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+            int columns = columnsFor(count);
             // Ceiling division: 5 images in 3 columns gives 2 rows.
             int rows = (count + columns - 1) / columns;
             // Cell side leaves a GAP on both outer edges and between cells: 3 columns gives (132 -
             // 16) / 3 = 38; 1 image gives 124.
             int cell = (SIZE - GAP * (columns + 1)) / columns;
-            // Centres the grid vertically; for 5 images, (132 - 76 - 4) / 2 = 26.
-            int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
-            for (int i = 0; i < count; i++) {
-                int row = i / columns;
-                int col = i % columns;
+            // Centres the grid vertically with the same rule as each row; for 5 images,
+            // start(2, 38) = 26.
+            int top = start(rows, cell);
+            for (int row = 0; row < rows; row++) {
+                int first = row * columns;
                 // Only the last row may hold fewer images; for 5 images, row 0 holds 3 and row 1
                 // holds 2.
-                int inRow = row == rows - 1 ? count - row * columns : columns;
-                // Left offset is recomputed per row so a short last row is centred: 3 images in a
-                // row start at 5, 2 images start at 26.
-                int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2;
-                int x = left + col * (cell + GAP);
+                int inRow = Math.min(columns, count - first);
+                // Left offset is worked out once per row so a short last row is centred: 3 images
+                // in a row start at 5, 2 images start at 26.
+                int left = start(inRow, cell);
                 int y = top + row * (cell + GAP);
-                // Each avatar is scaled to cell by cell regardless of its aspect ratio, using the
-                // bilinear hint set above.
-                g.drawImage(images.get(i), x, y, cell, cell, null);
+                for (int col = 0; col < inRow; col++) {
+                    int x = left + col * (cell + GAP);
+                    // Each avatar is scaled to cell by cell regardless of its aspect ratio, using
+                    // the bilinear hint set above.
+                    g.drawImage(images.get(first + col), x, y, cell, cell, null);
+                }
             }
         }
         g.dispose();
@@ -104,4 +107,22 @@
         ImageIO.write(canvas, "jpg", out);
         return out;
     }
+
+    /**
+     * 每行头像数: 1个单列, 2~4个两列, 5~9个三列
+     */
+    static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Offset that centres n cells of the given side, with GAP between them, on the canvas; used
+     * for both the grid's top edge and each row's left edge.
+     */
+    static int start(int n, int cell) {
+        return (SIZE - n * cell - (n - 1) * GAP) / 2;
+    }
 }
